On a new visitor appointment, the planned arrival and leave times both start at the same moment. Nothing stops a visitor from sending a visit that ends when it begins, or even before it. Moving the arrival to another day also leaves the old leave time behind.

The form should propose a leave time two hours after the arrival and keep it in step until the visitor picks one. A picked time should change only when it is no longer later than the arrival. Submitting such a pair should show an alert. Leave times should stay selectable for the latest possible arrival. Viewing an existing appointment must not change.

The form opens with both time fields set to the current time, as the summary at the top says, and the comment above the submit checks admits that the two times are sent without any check. So a visitor who fills in a name, phone numbers and ID number and presses the confirm button books a visit of zero length. The arrival handler makes this worse: it writes the picked value into the arrival field and does nothing else, so the leave field keeps whatever it showed before.

A concrete case: the form is opened at 2024-05-06 09:30:20, so both fields read exactly that. The visitor picks 2024-05-07 14:00 as arrival. Today the arrival becomes 2024-05-07 14:00:00 and the leave time remains 2024-05-06 09:30:20, more than a day before the visit starts, and the submit checks let it through. With the new behaviour the leave field already reads 2024-05-06 11:30:20 on opening, and it becomes 2024-05-07 16:00:00 as soon as that arrival is picked.

A check at submit alone would stop bad data, but it would also make the untouched form fail every time, because its own defaults are equal. A proposal alone would not be enough either, because the leave picker can still choose a time earlier than the arrival. I therefore want both: a sensible proposal that spares most visitors a second picker, and a final check for pairs that end up in the wrong order.

The proposal should not trample on a deliberate choice. I keep a flag, leaveTimePicked, which the leave handler sets. While it is false, the leave time simply follows the arrival, in either direction. That matters when somebody picks tomorrow by mistake and then goes back to today: if I moved the leave time only when it became invalid, it would stay on tomorrow and quietly describe a visit lasting over a day.

Once the visitor has picked a leave time, it is replaced only if it is not later than the arrival. With an arrival of 2024-05-07 14:00:00 and a picked leave time of 15:00:00, moving the arrival to 14:30 keeps 15:00:00. Moving it to 15:30 gives 17:30:00, and the flag goes back to false, since the shown value is a proposal again and should follow later changes of arrival.

For the ordering I compare the texts directly. The picker returns minutes and both handlers append ":00", which matches the prefilled format, so the two values share one fixed-width layout running from year to second, and alphabetical order is chronological order. Only the two-hour step needs a real date, so the arrival is parsed there. Should that parse ever fail, the shown leave time stays as it is and the submit check still applies to it.

The submit check goes last in the chain, after the interviewee phone. The alerts for name, mobile number, ID number and interviewee phone therefore keep their order and precedence, and the new message appears only on a form that would otherwise be sent. Equality is rejected as well as a reversed pair: arrival and leave both at 14:00:00 is not a visit. One small effect of the seconds is that an untouched arrival of 09:30:20 with a leave time picked as 09:30 is refused, because 09:30:00 really is earlier.

The pickers need one adjustment. Both currently end one year from now at the same minute. If the arrival sits on that last minute, no selectable leave time would be later, and the proposal itself would fall outside the leave picker's range. I let the leave picker run two hours further, which is exactly where the proposal for the latest arrival lands. The arrival picker keeps its present end.

Info mode has to stay as it is. The proposal is made only in the new-appointment branch, next to the interviewee phone default, so opening an existing record never touches its leave time. The arrival handler also checks opt before updating, because a record without an arrival time probably still lets the start picker open, and choosing something there must not rewrite a stored leave time. The way the screen is started does not change, so the search page and the lead fragments that call launch with a bundle carry on as before.

Tests should pin down the two-hour proposal on opening, the arrival moved forward and then back without a picked leave time, and a picked leave time that survives a harmless move but is replaced by a conflicting one. They should also cover the alert for equal and reversed times, an arrival on the last selectable minute, and info mode showing the record's own leave time untouched. A visit crossing midnight is worth one case too: an arrival at 23:00 should propose 01:00 on the next day, which the calendar addition takes care of.

@@ -2,7 +2,8 @@
  * Screen that either creates a visitor appointment or, when opened with opt "info", shows an
  * existing one read-only. initData reads the launch extras and fills both time fields with the
  * current time. It then builds the two date pickers and either locks the fields from the passed
- * map or prefills the interviewee phone from the current user info. The top-right button does one
+ * map or, for a new appointment, prefills the interviewee phone from the current user info and
+ * proposes a leave time some hours after the arrival. The top-right button does one
  * of two things. In new mode it validates the form and hands a parameter map to the presenter's
  * visitoSave. In info mode it opens the QR page for the record shown. showSuccess opens the QR
  * page for a saved record and closes the form, and showError turns error types into toasts.
@@ -33,6 +34,7 @@
 import com.dortatra.artschool.mobile.persent.visitor.AddAppointmentPresent;
 import com.dortatra.artschool.mobile.ui.questionnaire.server.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,6 +90,12 @@
     //时间选择
     private CustomDatePicker customDatePickerIn;//开始时间
     private CustomDatePicker customDatePickerOut;//结束时间
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";//提交的时间格式
+    private static final int DEFAULT_VISIT_HOURS = 2;//默认停留小时数
+    /**
+     * True while the leave time shown is one the user picked, false while it is only proposed.
+     */
+    private boolean leaveTimePicked;//是否手动选择了离开时间
 
     /**
      * Set only in info mode, from the "info" extra; it stays null for a new appointment.
@@ -142,6 +150,8 @@
             // A new appointment defaults the interviewee phone to the current user's mobile, and
             // the field stays editable.
             iIntervieweePhone.setText(getUserInfo().getMobile());
+            // Replaces the prefilled leave time, which equals the arrival, with a proposed one.
+            updateLeaveTime();
         }
     }
     /**
@@ -225,8 +235,9 @@
         String svisitorintend = sVisitorIntend.getText().toString();//探视事由
         String svisitIdcard = sVisitIdcard.getText().toString();//身份证号
 
-        // The checks run in order and the first failure shows one alert and stops. Address,
-        // purpose and the two times are sent as typed without any check.
+        // The checks run in order and the first failure shows one alert and stops. Address and
+        // purpose are sent as typed without any check. The two times share one fixed-width format,
+        // so comparing the texts compares the times.
         if (svisitorname.equals("")) {
             AlertView.showAlert(context, "预约人姓名不能为空！");
         } else if (!Utils.isMobile(ivisitorphone)) {
@@ -235,6 +246,8 @@
             AlertView.showAlert(context, "请填写正确的身份证信息！");
         } else if (iintervieweephone.equals("")) {
             AlertView.showAlert(context, "被访人电话不能为空！");
+        } else if (tplanleavetime.compareTo(tplanarrivaltime) <= 0) {
+            AlertView.showAlert(context, "计划离开时间必须晚于到访时间！");
         } else {
             // The request keys are lower-case names such as "svisitorname", not the camel-case
             // keys read from infoMap in info mode.
@@ -325,8 +338,27 @@
         }
     }
     /**
-     * Both pickers allow times from now up to the same moment one year later, formatted to the
-     * minute.
+     * Keeps the leave time DEFAULT_VISIT_HOURS after the arrival until the user picks one. A picked
+     * leave time is replaced only when it is no longer later than the arrival.
+     */
+    private void updateLeaveTime() {
+        String arrival = tPlanArrivalTime.getText().toString();
+        if (leaveTimePicked && tPlanLeaveTime.getText().toString().compareTo(arrival) > 0) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(arrival));
+            calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_VISIT_HOURS);
+            tPlanLeaveTime.setText(DateUtils.format(calendar.getTime(), TIME_FORMAT));
+            leaveTimePicked = false;
+        } catch (ParseException e) {
+            // The shown leave time stays as it is; submit still checks it against the arrival.
+        }
+    }
+    /**
+     * Both pickers start from now and are formatted to the minute. The arrival ends at the same
+     * moment one year later, the leave time DEFAULT_VISIT_HOURS after that.
      */
     private void initDatePicker(){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
@@ -334,12 +366,19 @@
         calendar.setTime(new Date());
         calendar.add(Calendar.YEAR, 1);
         String now = sdf.format((calendar.getTime()));
+        // Even the latest arrival needs a later leave time that can be selected.
+        calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_VISIT_HOURS);
+        String leaveEnd = sdf.format(calendar.getTime());
         customDatePickerIn = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 // The picker returns minutes only, so ":00" is appended; "... 09:30" becomes "...
                 // 09:30:00", matching the prefilled format.
                 tPlanArrivalTime.setText(time+":00");
+                // The leave time of an existing record is never changed.
+                if (!opt.equals("info")) {
+                    updateLeaveTime();
+                }
             }
         }, DateUtils.format(new Date(), "yyyy-MM-dd HH:mm"), now);
         customDatePickerIn.showSpecificTime(true);
@@ -349,8 +388,9 @@
             @Override
             public void handle(String time) {
                 tPlanLeaveTime.setText(time+":00");
+                leaveTimePicked = true;
             }
-        }, DateUtils.format(new Date(), "yyyy-MM-dd HH:mm"), now);
+        }, DateUtils.format(new Date(), "yyyy-MM-dd HH:mm"), leaveEnd);
         customDatePickerOut.showSpecificTime(true);
         customDatePickerOut.setIsLoop(true);
     }
